VideoSettingsPresentation can switch camera availability only one id at a time, through enable and disable. A screen that wants to show all cameras, hide all of them or apply a chosen set has to loop over ids, work out itself which cameras to switch off, and pay for a re-sort on every camera it adds.

Let the settings list take a whole selection of camera ids in one step, and also offer "all" and "none". Auto-save must survive, as it does today. The caller should learn whether anything changed. Single-camera switching must keep its results.

The model offers two ways to change availability, enable and disable, and each takes one id. The visibility controller works on that basis: it looks at isAvailable for id position + 1 and then calls one or the other. That suits a tap on one row, but it gives no support for a selection made as a whole.

A caller that wants exactly cameras 2 and 5 visible has to walk the list, call disable for every other camera, and then call enable for 2 and 5. The rule that everything outside the selection is switched off then lives in the caller. I think it belongs in the model, because the model already owns the pairing of isAvailable with FLAG_VISIBLE.

There is also a cost in how enable adds a camera. It searches with firstOrNull, appends a new VideoSettingCameraPresentation and then calls sortBy on the full list. Filling an empty list with 16 cameras therefore sorts 16 times. With so few cameras this is no performance problem, but it shows that the operation is built for one camera only.

The central piece is setAvailableCameras, which takes a Set of ids and treats it as the complete selection. Every listed camera is enabled if its id is in the set and disabled if it is not. Ids in the set that have no camera yet get a new one. I choose a set over a list because order and duplicates mean nothing here, and a repeated id must not create two cameras.

The simplest alternative is to loop over the ids and call enable and disable from inside the model. That would give the same final state, but it would search the list again for each id and sort after each new camera. It also could not say whether anything changed, since neither function returns a value. I prefer to move the two underlying steps into private helpers that single and bulk switching share.

The first helper, applyAvailability, sets isAvailable and the FLAG_VISIBLE bit on one camera. For switching on it uses or, as enable does now. For switching off it uses and with the inverted flag, which clears the bit whether or not it was set. The present disable guards an xor with a check for the same purpose, so the resulting flags are identical, and the comment about that check has to be reworded.

The second helper, addCameras, appends a visible, unnamed camera for each id and sorts once at the end. It returns false straight away for an empty collection, so a selection that only touches listed cameras leaves their order alone. enable calls it with a single id, which gives the same new camera and the same sort as today.

Take a list with camera 1 at flags 3 and available, and camera 2 at flags 2 and unavailable, and suppose the user wants 2 and 5. Today that needs disable(1), enable(2) and enable(5). With one call to setAvailableCameras(setOf(2, 5)), camera 1 ends at flags 2 and unavailable, camera 2 ends at flags 3 and available, and camera 5 is added with flags 1. The auto-save bit, whose value is 2, survives on both existing cameras, and the call returns true.

The Boolean result matters because the visibility controller has an onCameraListChanged callback, and a caller can use the result to avoid reporting a selection that is already in place. applyAvailability compares both isAvailable and flags before it writes them. If the two disagree, for example isAvailable true with flags 2, enabling the camera corrects the flags to 3 and counts as a change. I combine the results as addCameras(...) || changed, with the addition on the left, so that an earlier change to a listed camera cannot skip it.

For "all" I need to know which ids exist. The maximum is already there as MAX_AVAILABLE_CAMERAS, which is 16, and the controller's position + 1 shows that ids start at 1, so I name that start FIRST_CAMERA_ID. enableAll selects 1 through 16 together with every id already in the list. Without that union, a camera with an id such as 20 would be switched off by a call meant to enable everything. Hiding everything is simply an empty selection, so disableAll passes emptySet() and keeps all the cameras in the list with their remaining flags.

I do not apply the maximum inside setAvailableCameras. enable accepts any position today, and a silent limit in only one of the two would make them disagree about the same id. Single switching also keeps its Unit return type, so the calls in the controller mean what they meant before. The parcel layout needs no change either: writeToParcel writes cameras.size and then each camera, and a longer list after enableAll fits that format. The file's opening comment does need to mention the bulk operations, and that adding through them also re-sorts the list.

If a list happens to hold two cameras with the same id, enable and disable act on the first one only, while the bulk call updates both. I consider that right for a complete selection, because leaving the second one visible would contradict the set that was passed. The added ids come from subtracting all listed ids from the selection, so the bulk call never creates such a duplicate itself.

A test should pin down the example with cameras 1, 2 and 5, including the flags, the order by id and the true result, and then repeat the same call and expect false. It should check that enableAll on an empty list yields ids 1 through 16, each with flags 1, and that a camera with id 20 stays enabled. disableAll should leave the list size unchanged, bring getAvailableCameraCount to 0 and turn flags 3 into 2. Finally, enable on flags 2 should still give 3, and disable on flags 2 should still leave 2, since both now go through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-camera settings list and carries it through a Parcel. enable and disable switch a
  * camera's availability and its FLAG_VISIBLE bit but leave other bits, such as FLAG_AUTO_SAVE, as
- * they are. When enable adds a camera, the list is re-sorted by id. writeToParcel writes the count
+ * they are. setAvailableCameras, enableAll and disableAll do the same for a whole selection at once.
+ * Whenever a camera is added, the list is re-sorted by id. writeToParcel writes the count
  * and then each camera, and CREATOR reads them back in that same order. toTripleList turns each
  * camera into an (id, flags, name) triple.
  */
@@ -14,6 +15,7 @@
 data class VideoSettingsPresentation(var cameras: MutableList<VideoSettingCameraPresentation>) :
     Parcelable {
     companion object {
+        const val FIRST_CAMERA_ID = 1
         const val MAX_AVAILABLE_CAMERAS = 16
         const val FLAG_VISIBLE = 1
         const val FLAG_AUTO_SAVE = 2
@@ -78,34 +80,19 @@
     fun enable(position: Int) {
         val camera = cameras.firstOrNull { it.id == position }
         if (camera != null) {
-            camera.isAvailable = true
-            // Save flags from previous avail
-            camera.flags = camera.flags or FLAG_VISIBLE
+            applyAvailability(camera, true)
             return
         }
-        cameras.add(
-            VideoSettingCameraPresentation(
-                id = position,
-                name = "",
-                flags = FLAG_VISIBLE,
-                isAvailable = true
-            )
-        )
-        cameras.sortBy { it.id }
+        addCameras(listOf(position))
     }
 
     /**
-     * An unknown id changes nothing. The check keeps xor from setting the bit when it was clear,
-     * and flags 3 become 2.
+     * An unknown id changes nothing. Only FLAG_VISIBLE is cleared, so flags 3 become 2.
      */
     fun disable(position: Int) {
         val camera = cameras.firstOrNull { it.id == position }
         if (camera != null) {
-            camera.isAvailable = false
-            // Save flags from previous avail
-            if (camera.flags and FLAG_VISIBLE != 0) {
-                camera.flags = camera.flags xor FLAG_VISIBLE
-            }
+            applyAvailability(camera, false)
         }
     }
 
@@ -114,6 +101,34 @@
      */
     fun getAvailableCameraCount(): Int {
         return cameras.count { it.isAvailable }
+    }
+
+    /**
+     * ids is the complete selection: listed cameras outside it are disabled, and an id without a
+     * camera gets a new one. Returns true if any camera was changed or added.
+     */
+    fun setAvailableCameras(ids: Set<Int>): Boolean {
+        var changed = false
+        cameras.forEach { camera ->
+            if (applyAvailability(camera, camera.id in ids)) {
+                changed = true
+            }
+        }
+        // Add first, so that an earlier change cannot skip it
+        return addCameras(ids - cameras.map { it.id }) || changed
+    }
+
+    /**
+     * Selects every id from FIRST_CAMERA_ID to MAX_AVAILABLE_CAMERAS, and also any listed camera
+     * whose id lies outside that range.
+     */
+    fun enableAll(): Boolean {
+        val range = FIRST_CAMERA_ID..MAX_AVAILABLE_CAMERAS
+        return setAvailableCameras(range.union(cameras.map { it.id }))
+    }
+
+    fun disableAll(): Boolean {
+        return setAvailableCameras(emptySet())
     }
 
     override fun describeContents(): Int {
@@ -126,4 +141,39 @@
             it.writeToParcel(parcel, flags)
         }
     }
+
+    /**
+     * Keeps isAvailable and FLAG_VISIBLE in step and leaves the other bits alone. Returns true if
+     * either of them had a different value before.
+     */
+    private fun applyAvailability(
+        camera: VideoSettingCameraPresentation,
+        available: Boolean
+    ): Boolean {
+        val newFlags = if (available) {
+            camera.flags or FLAG_VISIBLE
+        } else {
+            camera.flags and FLAG_VISIBLE.inv()
+        }
+        val changed = camera.isAvailable != available || camera.flags != newFlags
+        camera.isAvailable = available
+        camera.flags = newFlags
+        return changed
+    }
+
+    private fun addCameras(ids: Collection<Int>): Boolean {
+        if (ids.isEmpty()) return false
+        ids.forEach { id ->
+            cameras.add(
+                VideoSettingCameraPresentation(
+                    id = id,
+                    name = "",
+                    flags = FLAG_VISIBLE,
+                    isAvailable = true
+                )
+            )
+        }
+        cameras.sortBy { it.id }
+        return true
+    }
 }
